Every request for the candidate's field list joins the same ten entries into a new string, though they are fixed in practice. The nested flags list is also built as soon as the class loads, even when only candidates are wanted. Do this string work only when the list is asked for, and only once. The text must stay identical; writes to the array after that need not show up.

Today fields() runs TextUtils.join over FIELDS_ARRAY on every call, so each caller pays for a walk over ten entries and a newly allocated string whose content never varies unless someone writes to the array. The array itself is a plain companion property, so its initialiser runs when the class is initialised. That includes calling CardUserFlags.fields() and concatenating the result into the "flags[" entry. The JSON type converters produce candidates without any need for a field list, yet the first candidate they create triggers that work.

The obvious small step is an eager private string next to the array. That ends the repeated joins but adds one more join to class initialisation, which is the wrong place if decoding cards is the path that matters. I prefer to make both the array and the joined string lazy: loading the class then only sets up two small delegates, the first fields() call builds the array and joins it, and later calls read a stored reference. I keep the default synchronised mode of lazy, since field lists may be requested from several threads and after the first evaluation there is no lock to take. A const is not possible because the last entry depends on a function call.

Take a flags list of "a,b" as an example. Under the present lines two calls to fields() each return "id,name,nickname,short_description,avatar_url,cover_image_url,milarex_short_description,registered,facebook_account,flags[a,b]", as two separate equal strings from two joins. With the new lines both calls return that same text, but as one shared instance from a single join. Strings are immutable, so sharing it is safe.

The one difference a caller could notice comes from the array being mutable. If code sets FIELDS_ARRAY[0] to "x" after fields() has run once, the present lines give "x,name,..." on the next call, while the new ones still give "id,name,...". A write made before the first fields() call still shows. Such writes are improbable for a constant-style name, but it is worth checking that nobody does it, and the comment on the array should say that it is read-only. The property keeps its name, its type and its @JvmStatic getter, so Kotlin and Java readers go on as before. I state the Array<String> type explicitly so that it does not hang on inference through the delegate. The header comment also needs to say when the list is built.

A test should pin the complete string for fields(), including the order of the entries and the bracketed flags part built from CardUserFlags.fields(). It should also assert that two calls return the same instance, and that the array still has ten entries with "id" first. TextUtils is an Android class, so this probably has to run as an instrumented test or with a framework that supplies a working implementation.

@@ -1,8 +1,8 @@
 /*
  * Represents a match candidate for a scanned card; it can be passed between Android components as
  * a Parcelable, and Room stores its permission and flag objects as embedded columns prefixed
- * "fuzzy_matching_candidate_". The companion builds a comma-joined field list and turns a
- * CardImagesResult into a candidate.
+ * "fuzzy_matching_candidate_". The companion builds a comma-joined field list, once and on first
+ * use, and turns a CardImagesResult into a candidate.
  */
 package com.milarex.android.namecard_scanner.data.entity.detectedcard
 
@@ -45,24 +45,31 @@
     companion object {
         /**
          * The last entry nests the field list from CardUserFlags.fields() in brackets.
+         * Built on first use, so that creating candidates does not pay for it. Treat the array as
+         * read-only: fields() joins it once and does not see later writes.
          */
         @JvmStatic
-        val FIELDS_ARRAY = arrayOf(
-            "id",
-            "name",
-            "nickname",
-            "short_description",
-            "avatar_url",
-            "cover_image_url",
-            "milarex_short_description",
-            "registered",
-            "facebook_account",
-            "flags[" + CardUserFlags.fields() + "]"
-        )
+        val FIELDS_ARRAY: Array<String> by lazy {
+            arrayOf(
+                "id",
+                "name",
+                "nickname",
+                "short_description",
+                "avatar_url",
+                "cover_image_url",
+                "milarex_short_description",
+                "registered",
+                "facebook_account",
+                "flags[" + CardUserFlags.fields() + "]"
+            )
+        }
+
+        // The entries are fixed, so one join serves every call to fields().
+        private val joinedFields: String by lazy { TextUtils.join(",", FIELDS_ARRAY) }
 
         @JvmStatic
         fun fields(): String {
-            return TextUtils.join(",", FIELDS_ARRAY)
+            return joinedFields
         }
 
         @JvmStatic
